The confirmation for changing a book author shows a prompt and a scrolling list, but never says how many books are affected. With a long list, users must scroll and count before agreeing to a bulk change. Show the total above the list whenever there are books.

After the prompt, the content goes straight to a 6.dp spacer and then to the list. The list takes the height left over through weight(1f), so a long one scrolls inside that space. Only the rows that fit are on screen at once, and nothing tells the user how many more there are. That is a real gap in a confirmation dialog, because the size of a bulk change is part of what the user is agreeing to.

The number is already available as needModifyBooks.size, so no new parameter is needed and callers pass what they pass today. I considered putting the number inside the prompt sentence. However, the prompt highlights the new name, and a second figure in the same sentence would compete with it. A separate line in textSecondary at caption size stays readable without drawing attention away from the name. It also sits outside the LazyColumn, so it does not scroll away with the rows.

With 37 books, the present dialog shows the prompt and then the list. The new one shows "共 37 本书籍" between them. With an empty list, the present dialog shows only the prompt, and I want to keep that, because a line announcing zero books adds nothing. The isNotEmpty() check therefore covers both the count and its own 4.dp spacer, so the empty case keeps its current spacing too.

The cost is that the list loses the height of one caption line plus 4.dp, which is small because the list scrolls anyway. Two comments would become inaccurate, so I update them: the file header, which describes what the dialog draws, and the note on how weight(1f) divides the height. A Compose UI test should pin down that the total appears for a list of several books, that a single book gives "共 1 本书籍", and that no count appears for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that lists the books whose author would change to a new name, and
  * reports the user's choice through callbacks without changing any data itself.
- * showModifyAuthorDialog draws a prompt with the new name highlighted, followed by a scrolling
- * list in which ModifyAuthorItem renders one row per book. The same newAuthorName string feeds
- * both the prompt and every row, and the caller decides what confirm, cancel and dismiss do.
+ * showModifyAuthorDialog draws a prompt with the new name highlighted, then the number of books
+ * when there are any, then a scrolling list in which ModifyAuthorItem renders one row per book.
+ * The same newAuthorName string feeds both the prompt and every row, and the caller decides what
+ * confirm, cancel and dismiss do.
  */
 package com.lorrovik.solnoro.ui.book.author.component
 
@@ -86,9 +87,19 @@
                     lineHeight = TypographyScale.body * 1.4f,
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                 )
+                // The total stays above the list, so it is visible without scrolling.
+                if (needModifyBooks.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = "共 ${needModifyBooks.size} 本书籍",
+                        color = AppTheme.colorScheme.textSecondary,
+                        fontSize = TypographyScale.caption,
+                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                    )
+                }
                 Spacer(modifier = Modifier.height(6.dp))
-                // weight(1f) sizes the list to the height the Column has left after the prompt and
-                // the spacer, so a long list scrolls within that space. An empty list leaves only
+                // weight(1f) sizes the list to the height the Column has left after the prompt, the
+                // count and the spacers, so a long list scrolls within it. An empty list leaves only
                 // the prompt visible.
                 LazyColumn(
                     modifier = Modifier
